In integer mode the combo cell editor only understands cell numbers that are list positions. A column storing 10, 20 and 30 for its three choices cannot use it. A number with no matching item is also handled badly: the previous cell's choice stays selected, the cell is reported as modified although nobody touched it, and cancelling throws.

Let callers state which number each item stands for. A number without an item should show as no selection, count as unmodified, survive reading back and cancel cleanly. Columns that store valid positions must behave as they do now.

Integer mode treats the number in the cell and the selected index as the same thing. Loading passes an Integer straight to setSelectedIndex, isModified compares getSelectedIndex with that Integer, getCellEditorValue returns the index, and cancelCellEditing passes the Integer to setSelectedIndex again. That holds only while every stored number is a valid position in the list.

The worst consequence is already described by the comment in initialize: 7 in a five-item list throws and the exception is swallowed. Since this branch does not clear the selection beforehand, the combo keeps whatever it had selected. The editor is probably reused from cell to cell, so what it had selected is then the previous cell's choice.

Take that five-item list with index 3 left over from an earlier cell, and load 7. Today the selection stays at 3, isModified compares 3 with 7 and answers true, and getCellEditorValue returns 3. A table that trusts those answers would replace 7 with 3 merely because somebody visited the cell. With the new behaviour the selection becomes -1, isModified answers false, and getCellEditorValue returns the 7 that came in.

Cancelling the same cell is broken in a different way. The call in cancelCellEditing has no try around it, so passing 7 to setSelectedIndex sends an IllegalArgumentException to whoever cancels. Swallowing it there as well would hide the exception but still leave the wrong item selected, so I prefer never to ask for an index that does not exist.

The missing feature has the same cause. Stored numbers are often codes rather than positions, and there is no way to tell the editor so. I therefore want one translation from cell number to index and one from index to cell number, with all four methods going through them. Checking the range separately in initialize and cancelCellEditing would cure the symptom, but codes would still be impossible and the rule would live in several places.

The public addition is setItemNumbers, which takes an int array with one number per item in item order. It copies the array, so a caller that later changes its own array cannot alter the meaning of the items. Passing an array also selects integer mode through setValueType, because the numbers mean nothing in text mode and this way the combo becomes non-editable as that mode requires. Passing null goes back to positions and leaves the mode alone.

An alternative is to put objects that carry both text and number into the model. That would make every caller change what it puts in the list, and the selected item would stop being the plain value that text mode hands back. A parallel array leaves the items as they are. DSLiveTable creates this editor with the no-argument constructor and calls setValueType(true), and both of those keep their signatures and meaning.

With codes, take the items Low, Normal and High with the numbers 10, 20 and 30, and a cell holding 20. Under the present code 20 is out of range, so the selection is stale and the cell looks modified. With the numbers set, 20 finds index 1 and selects Normal, and isModified answers false. If the user picks High, the index is 2, isModified answers true and getCellEditorValue gives Integer 30.

For valid positions nothing should move. In a five-item list, 2 still selects the third item, choosing index 3 still counts as a change, and the value read back is still 3. A null or otherwise non-Integer original still clears the selection, counts as unmodified while nothing is selected, and reads back as -1 when no numbers are set. That -1 is awkward, but callers may depend on it, so I keep it and return the original only where an Integer has no item.

There is a smaller distinction to preserve as well. If code clears the selection after a valid position such as 2 was loaded, today's answers are modified and -1. The fallback to the original must therefore test that the number has no item, and not merely that nothing is selected. When item numbers are set, -1 could itself be a genuine code, so an empty selection there yields the original value and no change instead of an invented number.

The array and the item list can differ in length, because items may well be filled in after the numbers are given. Rejecting a mismatch in the setter would force an order of calls on everyone, so I tolerate it. A number beyond the last item is treated as having no item, and an item beyond the last number gives back the original and reports no change. Losing such a choice is not ideal, but writing a made-up number would be worse, and the comment on the method should say that every item needs a number.

Repeated values deserve a thought too. If two items share a number, loading picks the first; choosing the second counts as a change but writes the same number, which is harmless. Two items with equal text are a different matter, because JComboBox works out the selected index by comparing items and will report the first of them. That limit applies to positions already, and I leave it alone, since curing it would mean tracking the index separately from the model.

Several comments need to follow the behaviour. The class header and the setValueType comment describe integer mode purely in terms of the selected index, and the one on initialize says a bad value leaves the combo unchanged, which stops being true for numbers. I keep the try blocks in initialize and isModified, since setting a selection can still run listeners that throw. How the table paints the number when the cell is not being edited is a separate matter; DSLiveTable probably has its own rendering, and a column with codes has to be checked there before it is switched over.

A test should pin the untouched visit first: select index 3 of five, initialize with 7, then expect index -1, no modification, 7 read back and a cancel that does not throw. The same sequence with 2 should behave as it does now, and null should still read back as -1 without numbers. With 10, 20 and 30 set, it should check that 20 selects index 1, that choosing index 2 gives 30, that cancelling returns to index 1, and that an unknown 25 comes back as 25. One more case should change the caller's array afterwards and see no effect.

@@ -2,7 +2,8 @@
  * Turns a DSJComboBox into a cell editor for the JCCellEditor interface: initialize loads a cell
  * value and keeps it in m_ItemOld, isModified and getCellEditorValue read the edit back, and
  * cancelCellEditing puts the original back. Text mode works on items or editor text, while integer
- * mode, chosen with setValueType, works on the selected index. Key adapters installed by jbInit,
+ * mode, chosen with setValueType, works on the selected index, or on the number that
+ * setItemNumbers gives the selected item. Key adapters installed by jbInit,
  * and later on the editor component through a property listener, pass navigation keys to the
  * enclosing DSLiveTable while the popup is closed. TabKey hands Tab presses to the table's
  * processTabKey.
@@ -138,13 +139,61 @@
 	//   
 	boolean m_blIntValue=false;
 	/**
-	 * Integer mode forces the combo non-editable, since that mode reads and writes the selected
-	 * index; switching back does not restore editability.
+	 * Integer mode forces the combo non-editable, since that mode reads and writes the position or
+	 * number of the selected item, never typed text; switching back does not restore editability.
 	 */
 	public void setValueType(boolean blIntValue){
 		m_blIntValue=blIntValue;
 		if(m_blIntValue)this.setEditable(false);
 	}
+
+	//-----------------------------------------------------------------------
+	//   
+	int[] m_nItemNumbers=null;
+	/**
+	 * Tells integer mode which number each item stands for, in item order: with 10, 20 and 30 a
+	 * cell holding 20 selects the second item, and choosing the third gives 30. Every item needs a
+	 * number; choosing one without a number leaves the cell value as it was. An array also switches
+	 * to integer mode, while null returns to plain list positions and leaves the mode alone. Call
+	 * it before a cell is loaded, since the current selection is not adjusted.
+	 */
+	public void setItemNumbers(int[] nNumbers){
+		m_nItemNumbers=(nNumbers==null)?null:nNumbers.clone();
+		if(m_nItemNumbers!=null)this.setValueType(true);
+	} // End setItemNumbers(int[] nNumbers);
+
+	//-----------------------------------------------------------------------
+	//   
+	/**
+	 * Index of the item that stands for a cell value in integer mode, or -1 when the value is not
+	 * an Integer or no item has that number. The result is always safe for setSelectedIndex. When
+	 * several items share a number, the first one is found.
+	 */
+	private int findNumberIndex(Object o){
+		if(!(o instanceof Integer))return -1;
+		int nNumber=((Integer)o).intValue();
+		int nCount=this.getItemCount();
+		if(m_nItemNumbers==null){
+			return (nNumber>=0 && nNumber<nCount)?nNumber:-1;
+		}
+		// Numbers beyond the last item have nothing to select.
+		for(int i=0;i<m_nItemNumbers.length && i<nCount;i++){
+			if(m_nItemNumbers[i]==nNumber)return i;
+		}
+		return -1;
+	} // End findNumberIndex(Object o);
+
+	//-----------------------------------------------------------------------
+	//   
+	/**
+	 * Number a cell gets for an index in integer mode. Without item numbers that is the index
+	 * itself, -1 included; with them, null means that the index has no number.
+	 */
+	private Integer getNumberAt(int nIndex){
+		if(m_nItemNumbers==null)return Integer.valueOf(nIndex);
+		if(nIndex<0 || nIndex>=m_nItemNumbers.length)return null;
+		return Integer.valueOf(m_nItemNumbers[nIndex]);
+	} // End getNumberAt(int nIndex);
 	
 	//-----------------------------------------------------------------------
 	//   
@@ -219,9 +268,9 @@
 	Object m_ItemOld = null;
 	/**
 	 * Loads the cell value. In text mode the selection is cleared first so a value that is not in
-	 * the list does not leave a stale item selected. In integer mode an Integer value selects its
-	 * index and any other value clears the selection. Exceptions are swallowed, so a bad value
-	 * leaves the combo unchanged.
+	 * the list does not leave a stale item selected. In integer mode an Integer value selects the
+	 * item at that position, or the item with that number once setItemNumbers was called. An
+	 * Integer without an item and any other value clear the selection. Exceptions are swallowed.
 	 */
 	public void initialize(AWTEvent ev, JCCellInfo info, Object o){
 		if(!m_blIntValue){
@@ -235,9 +284,9 @@
 			}catch(Exception e){}
 		}else{ // mode integer
 			try{
-				// An Integer is used as the index: 2 selects the third item, while 7 in a
-				// five-item list throws and is swallowed.
-				this.setSelectedIndex(o instanceof Integer ? (Integer)o : -1);
+				// Without item numbers 2 selects the third item, while 7 in a five-item list
+				// selects nothing, so an earlier selection never passes for this cell's value.
+				this.setSelectedIndex(findNumberIndex(o));
 			}catch(Exception e){}
 		}
 		// The original is kept even when loading failed, so isModified and cancelCellEditing work
@@ -277,10 +326,11 @@
 		}else{
 			blModified = false;
 			try{
-				// A non-Integer original counts as -1. A null original with nothing selected gives
-				// no change, original 2 with index 3 gives a change, and an exception gives no
-				// change.
-				blModified = (this.getSelectedIndex()!=(m_ItemOld instanceof Integer ? ((Integer)m_ItemOld).intValue() : -1));
+				// An original that is no Integer or has no item counts as index -1, so it is
+				// unchanged until an item is chosen. Original 2 with index 3 gives a change when
+				// positions are used. A selection without a number and an exception give no change.
+				int nIndex = this.getSelectedIndex();
+				blModified = getNumberAt(nIndex)!=null && nIndex!=findNumberIndex(m_ItemOld);
 			}catch(Exception e){
 			}
 			return blModified;
@@ -291,7 +341,15 @@
 	//   
 	public Object getCellEditorValue() {
 		if(m_blIntValue){
-			return Integer.valueOf(this.getSelectedIndex());
+			int nIndex = this.getSelectedIndex();
+			Integer number = getNumberAt(nIndex);
+			// A selection without a number cannot be stored, so the original stands.
+			if(number==null)return m_ItemOld;
+			// An original number that no item stands for is handed back until an item is chosen.
+			if(nIndex<0 && m_ItemOld instanceof Integer && findNumberIndex(m_ItemOld)<0){
+				return m_ItemOld;
+			}
+			return number;
 		}else if(this.isEditable()){
 			return this.getEditor().getItem();
 		}else{
@@ -312,7 +370,8 @@
 		// Restores the original the way its mode loaded it, but without clearing the selection
 		// first.
 		if(m_blIntValue){
-			this.setSelectedIndex(m_ItemOld instanceof Integer ? (Integer)m_ItemOld : -1);
+			// An original without an item goes back to nothing selected.
+			this.setSelectedIndex(findNumberIndex(m_ItemOld));
 		}else if(this.isEditable()){
 			this.getEditor().setItem(m_ItemOld);
 		}else{
